The range and seat tests only pin down part of how the table handles who may act. The one distance case sends a join from one side and checks that it is dropped. Nothing checks that a join from just inside the limit still works, or that a seated player who walks away loses his actions. There is also no test that a freed seat can be taken by someone else. A limit that was off by a block, or that only applied to joins, would pass today. The tests should cover these cases on both sides of the limit.

Today the distance rule is pinned by a single case. Alex is moved to x 11, y 64.5, z 0.5, sends a join, and the test asserts that seat 0 stays null. That proves a far join is refused. It proves nothing about where the limit lies, and nothing about whether the same rule guards the other actions. A server check that refused every join, or that compared the wrong coordinate, or that only ran on the join path, would all leave this test green.

Seats have a similar gap. The first test shows Alex and then Bea filling seats 0 and 1, and that Cid's join changes nothing while both are taken. The leave test shows that Bea's leave nulls seat 1 and stops the game. Nothing shows that the freed seat can be taken again. A join that only filled seats on a fresh table, or a leave that cleared the UUID but left the slot blocked somehow, would not be caught.

I want three things. The first is a join from just inside the limit that succeeds. The second is a seated shooter who walks out of range and finds every request dropped, then walks back and is accepted again. The third is a third player taking a seat someone has freed. I also sharpen the existing far-join case so it covers a second side of the table.

For the inside case I move Alex to x 9.5, y 64.5, z 0.5. From the block at (0, 64, 0) that is 9.5 along x. It is a little more if measured to the corner, and 9 if the server measures to the block centre. Either way it is under ten, so the join should put Alex's UUID in seat 0. With the far case at x 11, the two cases now bracket the limit. Under the present tests only the x 11 case exists, so a limit of, say, five blocks would pass. With x 9.5 it would fail.

For the second side I reuse the far test. After the x 11 join is dropped, I move Alex to x 0.5, z 11 and join again, and seat 0 must still be null. The server probably checks a distance rather than a single axis, and this pins that down without assuming the exact formula. The existing comment says "along x", which stays true for the first half. I add a comment for the z half.

The walk-away test is the most useful. After seatBothAndStart, Alex holds seat 0 and is the shooter in phase 1, so his shot would normally move the game to phase 2. From x 11 I send a shot, and the phase must stay 1 with shotCount 0. shotCount reaches 1 after the first accepted shot elsewhere, so 0 is the value before any shot. A cue placement at (-0.9, 0.1) is accepted after a start and two refused placements in the cue-placement test. From afar it must leave p.x[0] at its earlier value. A leave must leave Alex's UUID in seen.players[0]. Then I move him back to his join spot (-2.5, 64, 0.5) and send the same shot. seen.game.phase must become 2, which shows the earlier refusals came from the distance and not from some broken state.

I avoid a far-away new-game request in that test. The new-game test says Bea's new game gives the break to seat 1, but it does not settle whether the break alternates or goes to the requester. So an assertion on current after Alex's dropped request would rest on a guess. Leave, shoot and cue placement have outcomes the existing tests already pin.

For the freed seat, Alex and Bea join and then Bea leaves. Seat 1 is then the only free one, so Cid's join must land there whatever order the server searches in, and seen.players and seen.names must read Alex, Cid. Then Alex leaves and Bea joins. Seat 0 is again the only free one, so I expect Bea, Cid in both arrays. I deliberately never have two free seats when someone joins, because which one is taken first is inferred from the first test rather than shown. I check names only after a seat is refilled, since whether a leave clears the name is not pinned anywhere.

All the new seat checks read from seen, the client copy. That keeps to the file's convention that assertions on seen prove a change was synced. The few checks on table are for values where a dropped request means nothing changed, which has nothing to sync. That matches how the existing far-join case reads table.players.

Cid now takes a seat in one test, so the file's opening comment, which says Cid stays unseated, would become false. I amend it to mention the exception. I also add reach to the one-line class summary so the list of covered topics stays accurate. The send and act helpers, settle, and every existing assertion stay as they are. No check is loosened.

@@ -3,7 +3,8 @@
  * server table handles seats, new games, cue placement and shots, and what reaches its client
  * copy. Each send ticks the host once, so a packet is handled and synced before the next line
  * runs; settle keeps ticking while the balls move. Alex and Bea take the two seats, while Cid
- * stays unseated to show requests from outside the seats are ignored. table is the server entity
+ * stays unseated to show requests from outside the seats are ignored, except in the one test where
+ * he takes a seat that Bea has freed. table is the server entity
  * and seen its client copy, so assertions on seen prove a change was synced.
  */
 package com.garrevio;
@@ -20,7 +21,7 @@
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
-/** Seats, new game, ball in hand, shoot, sync and save: action packets and server ticks through the host. */
+/** Seats, reach, new game, ball in hand, shoot, sync and save: action packets and server ticks through the host. */
 class TableActionTest {
     static final class_2338 C = new class_2338(0, 64, 0);
     final Host host = new Host();
@@ -103,11 +104,41 @@
     }
 
     @Test
+    void aFreedSeatGoesToTheNextPlayerWhoJoins() {
+        act(alex, BilliardsMod.ACT_JOIN);
+        act(bea, BilliardsMod.ACT_JOIN);
+        act(bea, BilliardsMod.ACT_LEAVE);
+        // Bea's seat 1 is the only free one, so Cid, refused while both seats were taken, now
+        // gets it and his name is synced with it.
+        act(cid, BilliardsMod.ACT_JOIN);
+        assertArrayEquals(new UUID[]{alex.method_5667(), cid.method_5667()}, seen.players);
+        assertArrayEquals(new String[]{"Alex", "Cid"}, seen.names);
+        // After Alex leaves too, seat 0 is the only free one and Bea takes it back.
+        act(alex, BilliardsMod.ACT_LEAVE);
+        assertNull(seen.players[0]);
+        act(bea, BilliardsMod.ACT_JOIN);
+        assertArrayEquals(new UUID[]{bea.method_5667(), cid.method_5667()}, seen.players);
+        assertArrayEquals(new String[]{"Bea", "Cid"}, seen.names);
+    }
+
+    @Test
     void aRequestFromMoreThanTenBlocksAwayIsDropped() {
         // At x 11 Alex is more than ten blocks from the table along x, so the join is dropped.
         host.moveTo(alex, 11, 64.5, 0.5);
         act(alex, BilliardsMod.ACT_JOIN);
         assertNull(table.players[0]);
+        // The same distance along z is dropped as well, so the limit does not depend on the side.
+        host.moveTo(alex, 0.5, 64.5, 11);
+        act(alex, BilliardsMod.ACT_JOIN);
+        assertNull(table.players[0]);
+    }
+
+    @Test
+    void aRequestFromJustInsideTenBlocksIsHandled() {
+        // At x 9.5 Alex is within ten blocks of the table, so the same join takes seat 0.
+        host.moveTo(alex, 9.5, 64.5, 0.5);
+        act(alex, BilliardsMod.ACT_JOIN);
+        assertEquals(alex.method_5667(), seen.players[0]);
     }
 
     @Test
@@ -171,6 +202,26 @@
         for (String id : new String[]{"block.wood.hit", "block.stone.hit", "block.wool.hit"}) {
             assertTrue(host.world.sounds.stream().anyMatch(s -> s.startsWith("minecraft:" + id + " ")), id);
         }
+    }
+
+    @Test
+    void aSeatedPlayerWhoWalksAwayCanNoLongerAct() {
+        seatBothAndStart();
+        double x0 = table.game.p.x[0];
+        // Alex holds seat 0 and is the shooter, but from x 11 every request of his is dropped
+        // like Cid's: no shot, no cue placement and no leave.
+        host.moveTo(alex, 11, 64.5, 0.5);
+        send(alex, BilliardsMod.ACT_SHOOT, 0, 1, 0, 0, -1);
+        assertEquals(1, table.game.phase, "no shot from afar");
+        assertEquals(0, table.game.shotCount);
+        send(alex, BilliardsMod.ACT_PLACE_CUE, -0.9f, 0.1f, 0, 0, 0);
+        assertEquals(x0, table.game.p.x[0], "no cue placement from afar");
+        act(alex, BilliardsMod.ACT_LEAVE);
+        assertEquals(alex.method_5667(), seen.players[0], "no leave from afar");
+        // Back at his starting spot the same shot is accepted and the balls start moving.
+        host.moveTo(alex, -2.5, 64, 0.5);
+        send(alex, BilliardsMod.ACT_SHOOT, 0, 1, 0, 0, -1);
+        assertEquals(2, seen.game.phase);
     }
 
     @Test
